A TotalizadorFiscal can hold a valorAliquota that its own column cannot store. The setter keeps whatever it receives, so extra decimals disappear only once the row is written, and a rate with too many integer digits is accepted without complaint. The rate that is shown and reported to listeners can therefore differ from the saved one.

Setting a rate should leave the entity with the value as the column holds it: four decimals, rounded half up. A rate that still does not fit should be refused with an IllegalArgumentException, keeping the previous rate and notifying nobody. Null stays allowed.

The column mapping for valorAliquota declares precision 15 and scale 4, which leaves room for eleven digits before the decimal point and four after it. The setter knows nothing of that. It reads the old value, assigns the argument as it came, and passes that same argument to firePropertyChange. So the entity promises one shape in its annotation and accepts any shape in memory, and the two only meet when the row is written.

The mismatch shows up in two ways. With too many decimals, the object and the row hold different numbers. With few decimals, they hold the same number in different forms, because BigDecimal carries its scale: 12.5 and 12.5000 are not equal under equals and do not print alike. The presentation code for this entity builds its description from getValorAliquota().toPlainString(), so the difference reaches the text a user reads, and the label can change between typing a rate and loading it again.

Take 7.12345 as an input. Under the present setter the field becomes 7.12345, the event carries 7.12345, and the description ends in 7.12345, while the column has space only for 7.1234 or 7.1235, depending on how the database or driver drops the last digit. With the rate adjusted on the way in, the field, the event and the description all say 7.1235, and the value handed to the database already fits its scale. For 12.5, the field goes from 12.5 to 12.5000, which is the form the field comment already gives for the stored value.

The integer side is a different kind of failure. A rate of 100000000000 has twelve integer digits, so at scale 4 it needs sixteen digits in all against the fifteen available. Today the setter takes it and announces it as the new rate, and the refusal probably comes from the database much later, far from the code that supplied the number. No rounding can rescue such a value, so I want the setter to throw an IllegalArgumentException that names the property, the integer digits allowed and the rate received.

The order of rounding and checking matters. The value 99999999999.99995 has only eleven integer digits as it arrives, yet rounding to four decimals carries all the way up and gives 100000000000.0000. A check on the raw argument would let it through and leave the entity holding exactly what the check is meant to keep out. Checking the precision of the rounded value catches this case, and it still accepts 99999999999.9999, which uses all fifteen digits and is the largest rate that fits.

I pick half up because it is the ordinary commercial rule and is probably what most databases do with a surplus digit in a decimal column, so it should disturb the results people get now as little as possible. Truncating would turn 7.12345 into 7.1234 and bias every rate downwards. Refusing any rate with more than four decimals would be stricter, but it would break callers that pass a computed rate and are content to see it rounded on saving. How the production database rounds still has to be checked, though once the value arrives with four decimals that behaviour no longer affects the outcome.

The setter is the right place for this. Rounding in the getter would leave the field and the event with the raw value, and a getter that may throw would be unpleasant for screens that merely display the entity. A hook that runs just before saving would correct the row but leave the label and the listeners wrong until then. The mapping annotations sit on the field, so Hibernate probably fills it directly when loading, and existing rows should not pass through the new check at all.

Within the setter, the adjustment has to come before anything else. If it throws, the field has not been assigned and firePropertyChange has not been called, so the previous rate survives and no listener hears of a change that did not happen. The event must also carry the adjusted value and not the argument, otherwise a listener would be told 7.12345 while the entity answers 7.1235. The old value is still read through the getter as before, including the case where it is null.

The limits should exist once. If the method had its own 15 and 4 beside the ones in the annotation, someone could widen the column and forget the check. Annotation attributes accept compile-time constants, so two int constants can feed both the mapping and the arithmetic, with the same numbers as now and therefore the same column definition. The allowed integer digits in the message can then be worked out from them.

I prefer private int constants to a BigDecimal holding the maximum rate for one more reason. The entity is Serializable and probably travels between client and server. Private static fields and private methods do not enter the default serialVersionUID computation, and compile-time ints need no static initializer, which would enter it. A BigDecimal constant would introduce one. Keeping the additions private and constant leaves the serialized form alone.

Null must go on meaning that there is no rate, since the column is nullable and the description code tests for null before printing. The adjustment returns null for null and does nothing further. Zero becomes 0.0000 and passes, and a tiny rate such as 0.00004 also becomes 0.0000, which is what four decimals can say about it. Negative rates round symmetrically under half up, and I do not start judging their sign here, because the column does not either.

A test should pin down that 12.5 reads back as 12.5000 and 7.12345 as 7.1235, that the event carries those same values, and that null passes in both directions. It should accept 99999999999.9999, and refuse both 100000000000 and 99999999999.99995 while confirming that the earlier rate remains and no event is fired. Code that compares a freshly set rate with equals against a literal of another scale will notice the new form, so any such comparison still has to be checked and moved to compareTo.

@@ -3,7 +3,9 @@
  * one-character tipoAliquota, an optional decimal valorAliquota, and two inverse collections,
  * ICMSProduto and ConfiguracaoUnidadeNegocio, both owned through a totalizadorFiscal field on the
  * other side. Each setter reads the old value via its getter, assigns the new one, and calls
- * firePropertyChange with the matching PROPERTY_ constant. Both collection getters pass their
+ * firePropertyChange with the matching PROPERTY_ constant. setValorAliquota first rounds the new
+ * value to the decimals of its column and refuses one that still has too many digits, so it never
+ * leaves the entity with a rate that the table cannot store. Both collection getters pass their
  * field through LazyFetch.fetch and keep the result. equals and hashCode compare only the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -59,9 +62,19 @@
 	@Transient
 	public static final String PROPERTY_VALORALIQUOTA = "valorAliquota";
 
+	// Total digits of the ValorAliquota column. The mapping and ajustarValorAliquota share this
+	// constant and the next one, so the check cannot drift away from the column.
+	@Transient
+	private static final int VALORALIQUOTA_PRECISION = 15;
+
+	// Digits of the ValorAliquota column after the decimal point.
+	@Transient
+	private static final int VALORALIQUOTA_SCALE = 4;
+
 	// Precision 15 with scale 4 leaves at most 11 digits before the decimal point, so 12.5 is
-	// stored as 12.5000. The column is nullable, so the field may be null.
-	@Column(name="ValorAliquota", length=255, scale=4, precision=15, nullable=true, unique=false, insertable=true, updatable=true)
+	// stored as 12.5000. The setter already gives the field that form. The column is nullable, so
+	// the field may be null.
+	@Column(name="ValorAliquota", length=255, scale=VALORALIQUOTA_SCALE, precision=VALORALIQUOTA_PRECISION, nullable=true, unique=false, insertable=true, updatable=true)
 	private BigDecimal valorAliquota;
 
 	@Transient
@@ -107,12 +120,22 @@
 		return this.valorAliquota;
 	}
 
+	/**
+	 * Sets the rate in the form the ValorAliquota column holds it, rounded half up to four
+	 * decimals. Both the field and the event receive the rounded value.
+	 *
+	 * @param valorAliquota the new rate, or null for no rate
+	 * @throws IllegalArgumentException if the rounded rate has more than 11 digits before the
+	 *         decimal point; the previous rate is kept and no event is fired
+	 */
 	public void setValorAliquota(BigDecimal valorAliquota) {
+		// Adjusted before anything is assigned, so a refused rate leaves the entity untouched.
+		BigDecimal novoValorAliquota = ajustarValorAliquota(valorAliquota);
 		// The old value may be null because the column allows null, so the event can report a
 		// change from null.
 		BigDecimal oldValorAliquota = this.getValorAliquota();
-		this.valorAliquota = valorAliquota;
-		this.firePropertyChange(PROPERTY_VALORALIQUOTA, oldValorAliquota, valorAliquota);
+		this.valorAliquota = novoValorAliquota;
+		this.firePropertyChange(PROPERTY_VALORALIQUOTA, oldValorAliquota, novoValorAliquota);
 	}
 
 	public Set<ICMSProduto> getICMSProduto() {
@@ -143,6 +166,32 @@
 		this.firePropertyChange(PROPERTY_CONFIGURACOESUNIDADESNEGOCIO, oldConfiguracoesUnidadesNegocio, configuracoesUnidadesNegocio);
 	}
 
+	/**
+	 * Gives a rate the form it has in the ValorAliquota column.
+	 *
+	 * @param valor the rate as received, or null
+	 * @return the rate rounded half up to VALORALIQUOTA_SCALE decimals, or null if it was null
+	 * @throws IllegalArgumentException if the rounded rate needs more than
+	 *         VALORALIQUOTA_PRECISION digits
+	 */
+	private static BigDecimal ajustarValorAliquota(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		BigDecimal ajustado = valor.setScale(VALORALIQUOTA_SCALE, RoundingMode.HALF_UP);
+
+		// Checked after rounding, because 99999999999.99995 only gains its twelfth integer digit
+		// when it is rounded up.
+		if (ajustado.precision() > VALORALIQUOTA_PRECISION) {
+			int digitosInteiros = VALORALIQUOTA_PRECISION - VALORALIQUOTA_SCALE;
+			throw new IllegalArgumentException(PROPERTY_VALORALIQUOTA + " excede "
+				+ digitosInteiros + " digitos inteiros: " + valor.toPlainString());
+		}
+
+		return ajustado;
+	}
+
 @Override
 public boolean equals(Object objeto) {
 	if (objeto == this) {
